The polyphone replacement screen can add pairs and delete them, but it cannot change one. To fix a typo in the replacement text, the user has to delete the pair and type both fields again. Adding the same key again only shows "已存在". Long-pressing a row should open the existing dialog filled in with that pair, and confirming should replace it. The key may also be changed there, as long as it does not collide with another pair. Rows should also map to the right pair even when a key itself contains "->".

Today the screen keeps one list, mItems, of display strings in the form "key->content", built by refresh from the HashMap returned by GlobalManager.getInstance().getPolyphoneHash(). A tap on a row opens a two-button confirmation. When it is confirmed, the handler takes mItems.get(position), splits it on "->" and removes the first part as the key from both PreferencesPolyphoneUtil and the map. The only other action is the "添 加" button, which opens a dialog with two EditTexts. That dialog refuses any key already in the map and shows "已存在". So there is no path to change an existing pair short of deleting it and retyping everything.

The natural home for editing is the dialog that already exists. It has the two fields, the two buttons and the width calculation, and its confirm handler already writes to both stores and calls refresh. I turn it into one method that takes the key of the pair to edit, or null for a new pair. The button passes null, and a new long-press handler on the list passes the row's key. A second, separate dialog would duplicate the layout handling and the validation for no benefit. The method is private and only this class calls it, so renaming it from showAddPolyphoneDialog affects nothing else. The outside entry points only start the activity with an Intent.

I use a long press because a plain tap already means "delete after confirmation", and I do not want to change what a tap does. The long-press handler returns true so the press is consumed and the delete prompt does not open as well. Like the tap handler, it ignores positions at or beyond the list size and returns false in that case.

Editing needs the exact key of the row. Recovering it with item.split("->")[0] is not reliable. The add dialog accepts any non-empty key, so a user can store a key that contains "->". For a key "a->b" with content "c", refresh builds "a->b->c", and splitting gives "a". The delete then removes a key that does not exist, and the row stays. Editing on top of that parsing would load the wrong pair. So refresh also fills a second list, mKeys, with the raw keys in the same iteration order as mItems. Both the delete and the long-press handlers read mKeys.get(position). mKeys is created once in initValues, next to mItems, and refresh clears and refills both together, so the indices always match. The adapter still only receives mItems, so the rows look exactly as they do now.

With this, the example above behaves correctly. Today a confirmed tap on the "a->b->c" row removes key "a", which is absent, and the pair survives. Afterwards, mKeys holds "a->b" at that position, so the pair is removed from both stores and the row disappears after refresh. For an ordinary key such as "ab" with content "cd", the delete behaves exactly as before, because the split result and the stored key are the same string.

When the dialog opens for editing, I set etContent1 to the old key, place the cursor at its end with setSelection, and set etContent2 to the map's current value for that key. The value is read from the map rather than parsed out of the display string, for the same reason as above. The dialog is modal, so the map cannot change between the long press and this read in normal use. If get ever returned null, setText on an EditText treats null as empty text, and the empty-field check would keep the dialog from saving nothing.

Validation on confirm keeps its present shape. If either field is empty, nothing happens and the dialog stays open. The duplicate check changes in one respect. A key that is already in the map is refused only when it is not the key of the pair being edited. I compute a flag keepsOwnKey, which is true when oldKey is non-null and equals the typed key. The "已存在" toast appears when the map contains the key and the flag is false. In add mode oldKey is null, so the flag is always false and the condition reduces to exactly today's containsKey test. Adding therefore behaves identically.

If an edit keeps its key, the handler puts the new content into the map, which overwrites the old value, and calls putString for the same key. That presumably overwrites the stored value too, since the class is used as a key-value store everywhere else in this file. If an edit changes the key to one that is not taken, the old pair is first removed from PreferencesPolyphoneUtil and from the map, using the same two calls the delete path uses, and then the new pair is written as in the add case. Both stores end up holding only the new pair. refresh then rebuilds the list. The new row may land anywhere, because the order is still HashMap iteration order.

Two examples show the confirm step. With the map holding "行" mapped to "xing", a long press on that row, changing the content to "hang" and confirming: today this flow does not exist, and retyping "行" in the add dialog only shows "已存在". With the new code, keepsOwnKey is true, so the pair becomes "行" mapped to "hang" in both stores and the row reads "行->hang". If instead the user changes the key to "长", which is also present, the flag is false and the map contains "长", so the toast shows and the dialog stays open with nothing changed. That matches the add dialog's rule of never silently overwriting another pair.

Cancelling through buttonTwo still just dismisses the dialog, in both modes, and writes nothing.

Several comments become false or incomplete, and I correct them. The file header only describes tapping to delete, so it now also mentions long-press editing. The comment on the delete lookup referred to parsing the display string, and now says the key comes from mKeys in the same order as mItems. The comment on the duplicate check now states the exception for the edited pair's own key. The javadoc on refresh now says that it also collects the keys. The old "//显示多音字对话框" comment stays above the method, with a short javadoc describing the null-versus-key parameter.

A test should pin down several behaviours. In add mode, an existing key is still refused with "已存在" and an empty field still does nothing. An edit that keeps the key replaces only the content in both stores. An edit that renames to a free key leaves no trace of the old key in either store. A rename onto another existing key is refused and changes nothing. A long press does not also open the delete prompt. Deleting a pair whose key contains "->" really removes it. After each of these, the displayed rows should match the map entry for entry.

@@ -3,7 +3,8 @@
  * pairs live in the HashMap held by GlobalManager and are also written through
  * PreferencesPolyphoneUtil. Each add or delete updates both stores and then calls refresh, which
  * rebuilds the displayed "key->content" strings from the map. Tapping a row asks for confirmation
- * and then deletes that pair.
+ * and then deletes that pair. Long-pressing a row opens the same dialog used for adding, filled in
+ * with that pair, so its key or content can be changed.
  */
 package com.renlavex.txtreader.activity;
 
@@ -39,11 +40,17 @@
      * refilled rather than replaced.
      */
     private ArrayList<String> mItems;
+    /**
+     * Raw keys in the same order as mItems, so a row maps to its pair without parsing the display
+     * string. Filled together with mItems by refresh.
+     */
+    private ArrayList<String> mKeys;
     private AdapterPolyphoneList mAdapter;
 
     @Override
     protected void initValues() {
         mItems = new ArrayList<>();
+        mKeys = new ArrayList<>();
         mAdapter = new AdapterPolyphoneList(mItems, mActivityFrame);
 
     }
@@ -65,7 +72,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAddPolyphoneDialog();
+                showPolyphoneDialog(null);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,12 +85,9 @@
                 DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "确定要删除此项吗?", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The item is looked up when the delete is confirmed, using the position
-                        // captured at the tap.
-                        String item = mItems.get(position);
-                        // The key is the text before the first "->" in the display string built by
-                        // refresh.
-                        String key = item.split("->")[0];
+                        // The key is looked up when the delete is confirmed, using the position
+                        // captured at the tap. mKeys holds the keys in the same order as mItems.
+                        final String key = mKeys.get(position);
                         //删除key
                         PreferencesPolyphoneUtil.getInstance(mActivityFrame).remove(key);
                         HashMap<String, String> hashMap = GlobalManager.getInstance().getPolyphoneHash();
@@ -93,6 +97,18 @@
                 }, "取消", null, true);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions beyond the list are ignored.
+                if (position >= mKeys.size()) {
+                    return false;
+                }
+                showPolyphoneDialog(mKeys.get(position));
+                // Consumes the press so the delete prompt does not also open.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,7 +123,11 @@
     }
 
     //显示多音字对话框
-    private void showAddPolyphoneDialog() {
+    /**
+     * Shows the dialog for one pair. With oldKey null it adds a new pair; otherwise the fields
+     * start with that pair and confirming replaces it.
+     */
+    private void showPolyphoneDialog(final String oldKey) {
         final Dialog builder = new Dialog(mActivityFrame, R.style.dialog_1);
         View layout = LayoutInflater.from(mActivityFrame).inflate(R.layout.view_dialog_add_polyphone, null);
         int screenWidth = MethodsUtil.getScreenWidth();
@@ -120,6 +140,12 @@
 
         final EditText etContent1 = (EditText) layout.findViewById(R.id.etContent1);
         final EditText etContent2 = (EditText) layout.findViewById(R.id.etContent2);
+        if (oldKey != null) {
+            // Editing: start from the stored pair so only the changed part has to be typed.
+            etContent1.setText(oldKey);
+            etContent1.setSelection(oldKey.length());
+            etContent2.setText(GlobalManager.getInstance().getPolyphoneHash().get(oldKey));
+        }
 
         Button buttonTwo = (Button) layout.findViewById(R.id.buttonTwo);
         Button buttonOne = (Button) layout.findViewById(R.id.buttonOne);
@@ -135,12 +161,19 @@
                 }
 
                 HashMap<String, String> hashMap = GlobalManager.getInstance().getPolyphoneHash();
-                // A key that already exists is not overwritten. A toast is shown and the dialog
-                // stays open so the input can be changed.
-                if (hashMap.containsKey(keyWord)) {
+                // Another pair's key is not overwritten. A toast is shown and the dialog stays
+                // open so the input can be changed. Keeping the key of the pair being edited is
+                // allowed.
+                boolean keepsOwnKey = oldKey != null && oldKey.equals(keyWord);
+                if (hashMap.containsKey(keyWord) && !keepsOwnKey) {
                     MethodsUtil.showToast("已存在");
                 } else {
                     builder.dismiss();
+                    // When the key of an edited pair changes, the old pair goes from both stores.
+                    if (oldKey != null && !keepsOwnKey) {
+                        PreferencesPolyphoneUtil.getInstance(mActivityFrame).remove(oldKey);
+                        hashMap.remove(oldKey);
+                    }
                     //增加
                     hashMap.put(keyWord, content);
                     //写入
@@ -160,15 +193,18 @@
     }
     /**
      * Rebuilds the display list from the map in HashMap iteration order, not the order of
-     * insertion. For example, key "ab" with content "cd" becomes "ab->cd".
+     * insertion. For example, key "ab" with content "cd" becomes "ab->cd". The keys themselves are
+     * collected into mKeys at the same positions.
      */
     private void refresh() {
         mItems.clear();
+        mKeys.clear();
         HashMap<String, String> hashMap = GlobalManager.getInstance().getPolyphoneHash();
         Iterator<String> ite = hashMap.keySet().iterator();
         while (ite.hasNext()) {
             String key = ite.next();
             String content = hashMap.get(key);
+            mKeys.add(key);
             mItems.add(key + "->" + content);
         }
         mAdapter.notifyDataSetChanged();
